The goods list adapter says nothing about its rows. getItem returns null for every position and getItemId returns 0 for all of them. As a result, click handlers cannot find out which goods a tapped row shows, and id-based list features see every row as the same item.

The adapter keeps the merchant's goods in `goods` and reports its size through getCount. The two other lookups a ListView relies on are stubs, though: getItem always returns null and getItemId always returns 0. Any code that goes through the list, such as an item click listener calling getItemAtPosition, gets null back instead of the GoodsModel behind the row. Everything that keys on item ids, such as the id passed to an item click listener, sees the same id 0 for every row, so those rows cannot be told apart.

The fix is to answer from the list the adapter already holds. getItem returns `goods.get(position)` and getItemId returns the position itself. I narrow getItem's return type to GoodsModel. That is a legal covariant override, so existing callers that expect Object still compile, and code holding the adapter directly no longer needs a cast. I considered deriving the id from a field of GoodsModel, but nothing in this class reads any of its fields, and hasStableIds is not overridden, so a position-based id fits the adapter's current contract. The parameter names change from `arg0` to `position` to match getView.

Take three goods. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second GoodsModel in the list and getItemId(2) gives 2. A position outside 0 to getCount()-1 now throws IndexOutOfBoundsException from the list instead of returning null, but a ListView only asks for positions below getCount. Because getItem reads the current `goods`, it follows setGoods and addGoods with no further change. The header comment gains a sentence so it also describes these lookups. A test should check that getItem(i) is the same object as the i-th element for every i, and that getItemId(i) equals i and differs between rows.

@@ -2,7 +2,8 @@
  * Backs a merchant's goods list with a List of GoodsModel that addGoods extends and setGoods
  * replaces, each followed by a redraw. getView inflates a row on first use and looks up its name,
  * subtitle, description, price, image and add views once into a GoodsHolder. When the list hands
- * back a recycled row, getView takes that holder from the view tag instead.
+ * back a recycled row, getView takes that holder from the view tag instead. getItem and getItemId
+ * report the goods at a row and that row's position.
  */
 package com.pt365.adapter;
 
@@ -59,14 +60,20 @@
     public int getCount() {
         return goods.size();
     }
+    /**
+     * Returns the goods shown at the given row, taken from the current list.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public GoodsModel getItem(int position) {
+        return goods.get(position);
     }
 
+    /**
+     * Uses the row position as the id, so each row gets a distinct id.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
